The start-up printout gives misleading results when the run does not go as planned. If the test runs from the wrong directory, it fails with a bare file-not-found error that gives no hint. A blank data file starts the app against no data at all. A missing splash or web view shows up as a NullPointerException. When the wait runs out, the printout looks like a finished start and never says which part was still missing. A notification without body text prints "null", and having no notification prints nothing. Each of these cases should get a clear failure or a clear line instead.

The test builds the whole app start and prints what it reached instead of asserting it. Because it only prints, every odd case ends up either as an obscure exception or as output that looks normal. The weak points are mostly at the edges: the input it reads before starting, the views it looks up, the bounded wait, and the notification loop at the end.

The data file is read with `Files.readAllBytes(Paths.get("stubs/server/backend/geofences.json"))`, and the result goes straight into `Host.startBackend`. The comment above it already says the path is relative to the working directory. Run from a module or IDE directory, this throws a `NoSuchFileException` that names only the relative path, so nothing points at the cause. I resolve the path once into a `Path`. If `Files.isRegularFile` is false, I call `fail` with the absolute path and a hint to run from the project directory. A file that exists but is blank is worse, because the backend would start and the app would run against nothing, so a blank file also fails with its absolute path. I keep the UTF-8 decode exactly as it is and only hoist it into a local. I use JUnit's `fail` rather than throwing an `IllegalStateException`, because the test already runs under JUnit, and a failure with a message is the natural way to say the setup is wrong. That needs the static import, and `java.nio.file.Path` has to be imported as well.

Next, `splash` comes from `activity.findViewById(R.id.flSplash)` and is used in the loop condition on the first round. If the layout ever loses that id, the test dies with a NullPointerException inside the `for` header, which reads like a looper problem. An `assertNotNull` with a plain message right after the lookup turns this into a readable failure. I do the same for the `XWalkView` before `getUrl()` is called. This adds checks and loosens none.

The loop stops after 100 rounds whether or not the splash went away and a notification appeared. Its comment says the printout shows whatever state was reached. But nothing in the printout says whether the loop ended because the state was reached or because it gave up. The "Splash:" line only covers half of the condition. I move the counter out of the `for` header into a variable `rounds` declared just before it, so its final value survives the loop. The condition, the bound of 100 and the body stay the same. After the loop I compute `splashGone` and `notified` from the same two expressions the loop tests. If both are true, I print a "Started:" line with `rounds * 100` ms of looper time. Otherwise I print a "Timed out:" line that names what was still missing: the splash, the notification, or both joined by "and".

For example, if the splash fades in round 12 but the transition service never posts, the current code prints "Splash: gone" and simply no notification lines, which looks much like a success. With the change it first prints "Timed out: after 10000 ms of looper time, still waiting for a notification". If both conditions hold after round 7, it prints "Started: after 700 ms of looper time". If neither happens, the line ends "still waiting for the splash to go and a notification". The connective is built only when both parts are missing: the "and" is emitted when neither `splashGone` nor `notified` is true.

The notification loop prints `extras.getCharSequence(Notification.EXTRA_TEXT)` directly. A notification built with only a title yields the string "Notification: null", which hides what was posted. I fall back to `EXTRA_TITLE` and then to "(no text)". When `notified` is false, the loop prints nothing at all, so I print "Notification: none" in that case. That way the absence of a notification is stated instead of implied. `notified` was computed after the last looper step, and nothing runs the looper between that point and the notification loop, so reusing it is consistent.

I considered wrapping the whole body in try/finally so that the backend stops on any failure. That is a different concern from bad input and reached-or-not state, though, and it would re-indent the entire method, so I leave the shutdown at the end as it is. I also leave the "Loaded:", "User agent:", "Splash:", "Push token:" and "Geofences:" lines untouched. The token line already explains what a null from the backend means.

Callers of this class are only the test runner. Nothing else names its members, so changing the loop variable and adding locals is safe. The new output lines go before the existing ones, or alongside them in the notification loop, and the existing lines keep their wording.

To check the behaviour, run the test from a directory other than the project root and confirm that it fails with the absolute path in the message. Empty the data file and confirm the blank-file failure. Make the transition service skip its post and confirm that the "Timed out" line names only the notification and that "Notification: none" appears. Finally, run the normal case and confirm "Started:" with a multiple of 100 ms, followed by the same lines as before.

@@ -25,11 +25,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
 import backend.Backend;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,8 +48,18 @@
     @Test
     public void start() throws Exception {
         // The data file is read as UTF-8 from a path relative to the working directory, so the
-        // test must run from the project directory.
-        Backend backend = Host.startBackend(new String(Files.readAllBytes(Paths.get("stubs/server/backend/geofences.json")), StandardCharsets.UTF_8));
+        // test must run from the project directory. Run from anywhere else, or with the file
+        // missing or blank, it fails at once with the path it looked at instead of starting the
+        // app against no data.
+        Path dataFile = Paths.get("stubs/server/backend/geofences.json");
+        if (!Files.isRegularFile(dataFile)) {
+            fail("No data file at " + dataFile.toAbsolutePath() + "; run the test from the project directory");
+        }
+        String data = new String(Files.readAllBytes(dataFile), StandardCharsets.UTF_8);
+        if (data.trim().isEmpty()) {
+            fail("Data file " + dataFile.toAbsolutePath() + " is empty");
+        }
+        Backend backend = Host.startBackend(data);
         App app = App.getInstance();
         // Set before the activity is built, because the user agent and the token registration both
         // use it.
@@ -56,10 +69,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         View splash = activity.findViewById(R.id.flSplash);
+        // The wait below reads the splash on every round, so a layout without it fails here.
+        assertNotNull("MainActivity has no splash view", splash);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Stops after 100 rounds, about 10 s of looper time, even if the splash never goes or no
-        // notification appears, so the printout shows whatever state was reached.
-        for (int i = 0; i < 100 && (splash.getVisibility() != View.GONE || shadowOf(notifications).size() == 0); i++) {
+        // notification appears, so the printout shows whatever state was reached and says which
+        // part was still missing.
+        int rounds;
+        for (rounds = 0; rounds < 100 && (splash.getVisibility() != View.GONE || shadowOf(notifications).size() == 0); rounds++) {
             // idleFor moves the looper clock forward by 100 ms, so the delayed splash fade comes
             // due. A plain idle would only run tasks that are due already.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -69,7 +86,17 @@
             Thread.sleep(20);
         }
 
+        boolean splashGone = splash.getVisibility() == View.GONE;
+        boolean notified = shadowOf(notifications).size() > 0;
+        if (splashGone && notified) {
+            System.out.println("Started:     after " + rounds * 100 + " ms of looper time");
+        } else {
+            System.out.println("Timed out:   after " + rounds * 100 + " ms of looper time, still waiting for"
+                    + (splashGone ? "" : " the splash to go") + (splashGone || notified ? "" : " and")
+                    + (notified ? "" : " a notification"));
+        }
         XWalkView webView = activity.findViewById(R.id.webView);
+        assertNotNull("MainActivity has no web view", webView);
         System.out.println("Loaded:      " + webView.getUrl());
         System.out.println("User agent:  " + webView.getUserAgentString());
         System.out.println("Splash:      " + (splash.getVisibility() == View.GONE ? "gone" : "shown"));
@@ -78,8 +105,16 @@
         System.out.println("Push token:  " + Preference.getGcmRegistrationToken() + " (sent: " + Preference.getGcmTokenSentToServer()
                 + ", backend has: " + backend.getToken(app.getPackageName(), DEVICE_ID) + ")");
         System.out.println("Geofences:   " + Preference.getAddedGeofences());
+        if (!notified) {
+            System.out.println("Notification: none");
+        }
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            // A notification without body text still shows its title, so the line is not a bare null.
+            if (text == null) {
+                text = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            }
+            System.out.println("Notification: " + (text == null ? "(no text)" : text));
         }
         // Shut down here because this class does not extend Host, so no stopHost runs after it.
         controller.pause().stop().destroy();
